The skin color palette forgets everything when its host is recreated, for example on rotation or after process death. The chosen hue, saturation and value live only in an in-memory array, so after recreation the preview ring, the hue bar and the saturation/value layer fall back to defaults. `getColor()` and the done button then report black until the panel calls `setColor` again. The palette should keep its current color across recreation and show it consistently in all three child views. Restoring the color is not a user change, so it should not fire `onColorChanged` to the listener.

The palette keeps its state in one place, the `hsv` float array, which holds hue in degrees followed by saturation and value. `notifyColorChanged` rebuilds that array from the child views: hue is the seek bar progress times 360, and saturation and value come from the layer. It then converts the array to a color, paints the ring and tells the listener. `setColor` goes the other way. It decomposes a color into `hsv`, pushes the three parts into the views and calls `notifyColorChanged`, which reads the possibly clamped values back. `getColor()` and the done button both turn the array into a color directly.

The gap is that nothing keeps that array when the view is destroyed and rebuilt. The constructor always starts with `new float[3]`, so a recreated palette holds zeros. `Color.HSVToColor` of zeros is opaque black, so `getColor()` returns black and tapping done confirms black until the host calls `setColor` again. The hosting panel reads `colorPalette.getColor()` to apply the palette color, so a recreation at the wrong moment can hand the editor a black it never chose. The child views probably keep their own internal defaults and do not save state, so the ring, the hue bar and the layer may also disagree with one another.

The natural fix for a custom view is the framework's instance state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the three floats in a `BaseSavedState` subclass. Only this view knows what the three numbers mean, and the children are driven entirely from here, so saving them at this level is enough. I do not need to make each child save its own state. The alternative of asking the host to remember the color and call `setColor` again after recreation would push the same work into every host.

Restoring raises the question of whether to notify. `setColor` ends in `notifyColorChanged`, which calls `listener.onColorChanged`. If restore reused `setColor`, the host would receive a color change during its own state restoration. That change did not come from the user and could make the host re-apply or re-record an edit. So I split the current method. One helper reads `hsv` back from the views. A second does that read and paints the ring, returning the color. `notifyColorChanged` becomes that second helper plus the listener call. Restore uses only the helper, so the listener stays quiet.

The three setter calls currently sit inline in `setColor`. Restore needs exactly the same calls, so I move them into a small helper that both paths use. The comment in `setColor` mentions "the setters below", so it has to say where those setters now live. It also has to keep the point that they report `byUser` false and therefore do not notify on their own. The comment on the `hsv` field says the array is refreshed from the child views on each notify. After the change it is also refreshed on restore, so that comment changes too.

The saved state holds a copy of `hsv`, not the array itself. I clone it in `onSaveInstanceState` so a later mutation cannot leak into a state object the framework may still hold. It is written with `writeFloatArray` and read with `readFloatArray` into a preallocated array of length three. `readFloatArray` requires the stored length to match the target. We always write exactly three floats, so that holds, and the parcel format is only used for this view's own transient state.

On restore I check `instanceof SavedState` first. If some other Parcelable arrives, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap the super state, copy the saved floats into the existing `hsv` array, push them into the views, and refresh the preview from the views. Reading back from the views keeps the rule that `hsv` mirrors what the views accept after clamping, exactly as `setColor` does today.

An example makes the effect concrete. Say the host called `setColor` with 0xFF3366CC. Red is 51, green 102 and blue 204, so value is 204/255 = 0.8, saturation is 153/204 = 0.75, and hue is 240 − 20 = 220 degrees. The seek bar gets 220/360, about 0.611. Today, after recreation, `hsv` is {0, 0, 0}, `getColor()` yields 0xFF000000, and done confirms black. With the new lines, the saved state carries {220, 0.75, 0.8}. Restore feeds those into the bar and the layer, the ring is repainted from them, and both `getColor()` and done give 0xFF3366CC again, provided the views do not clamp those in-range values.

A second case is a palette that was never given a color. Its `hsv` is still zeros, so the saved state holds zeros and restore pushes zero hue, saturation and value into the views. That matches what `getColor()` already reported before recreation, black, so nothing new is invented. In the normal flow the host calls `setColor` before the palette is used, so this case is mostly theoretical.

Ordering matters slightly. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children. If the seek bar or layer saves its own state, it would restore afterwards and overwrite ours with what it saved. It saved the same displayed values, so the result should agree, but I should still check how those two views behave. The seek bar's change listener forwards the hue to the layer on every change, programmatic ones included, so the layer's gradient follows the restored hue without extra work.

Instance state is only saved for views that have an id and have saving enabled. The palette is probably inflated from a layout with an id, but that needs checking in the host layout. Without an id this work silently does nothing. I leave that to the host and do not assign ids in code.

Callers see two differences. `getColor()` returns the restored color instead of black after recreation, and `onColorChanged` is not fired during restoration. Nothing else changes. `setColor` still notifies once, the listener interface is unchanged, and `setHsvSeekBarMarginBottom` is untouched. The imports gain `Parcel` and `Parcelable` for the saved state and its creator.

A test should set a known color such as 0xFF3366CC, save the instance state and restore it into a fresh palette. It should then assert that `getColor()` equals the original and that the listener got no `onColorChanged` call during restore. A round trip through a real `Parcel` should also confirm that the three floats survive `writeToParcel` and the creator. A palette restored from a foreign Parcelable should still reach the superclass without a cast failure.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,7 +19,7 @@
 public class SkinColorPaletteView extends ConstraintLayout {
     /**
      * Holds hue in degrees, then saturation and value. It is refreshed from the child views on
-     * each notify.
+     * each notify and after the instance state is restored.
      */
     private float[] hsv;
 
@@ -38,15 +40,34 @@
         this(context, attrs, 0);
     }
 
-    private void notifyColorChanged() {
+    private void readHsvFromViews() {
         // Seek bar progress is a fraction. For example, 0.25 becomes 90 degrees.
         hsv[0] = hsvSeekBar.getProgress() * 360;
         hsv[1] = hsvLayer.getSaturation();
         hsv[2] = hsvLayer.getValue();
+    }
+
+    private void applyHsvToViews(float[] source) {
+        // These setters report byUser false, so their listeners do not notify.
+        hsvSeekBar.setProgress(source[0] / 360);
+        hsvLayer.setSaturation(source[1]);
+        hsvLayer.setValue(source[2]);
+    }
+
+    /**
+     * Reads hsv back from the views and repaints the ring, without telling the listener.
+     */
+    private int refreshPreview() {
+        readHsvFromViews();
 
         int color = Color.HSVToColor(hsv);
         // 更新圆圈颜色
         ringCircle.setColor(HexColor.toHexString(color));
+        return color;
+    }
+
+    private void notifyColorChanged() {
+        int color = refreshPreview();
 
         if (listener != null) {
             listener.onColorChanged(color);
@@ -103,14 +124,12 @@
     }
 
     public void setColor(int color) {
-        // The setters below report byUser false, so their listeners do not notify. The explicit
-        // call afterwards does, and it reads the clamped values back from the views.
+        // The setters in applyHsvToViews report byUser false, so their listeners do not notify.
+        // The explicit call afterwards does, and it reads the clamped values back from the views.
         Color.colorToHSV(color, hsv);
 
         // 更新视图
-        hsvSeekBar.setProgress(hsv[0] / 360);
-        hsvLayer.setSaturation(hsv[1]);
-        hsvLayer.setValue(hsv[2]);
+        applyHsvToViews(hsv);
 
         notifyColorChanged();
     }
@@ -126,9 +145,65 @@
         hsvSeekBar.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hsv = hsv.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        System.arraycopy(savedState.hsv, 0, hsv, 0, hsv.length);
+        // Restoring is not a user change, so the views and ring are updated without notifying.
+        applyHsvToViews(hsv);
+        refreshPreview();
+    }
+
     public interface OnColorPaletteListener {
         void onConfirm(int color);
         void onClose();
         void onColorChanged(int color);
     }
+
+    /**
+     * Keeps the palette's hue, saturation and value across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] hsv = new float[3];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            source.readFloatArray(hsv);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(hsv);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
